The check that decides whether a button can be skipped is written out eight times in ScreenContent, once for each variant. The calls that draw the buttons for variants 0, 1 and 3, and for variants 4 and 6, are repeated with the same long argument lists. Anyone adjusting one of these has to repeat the adjustment exactly elsewhere, and a slip would leave one button behaving differently from the rest. We want each rule and each shared button call stated once, so that a branch shows only what is particular to it. Every variant must keep drawing, skipping and returning exactly as today.

Today f looks at the variant first and does everything else inside the chosen branch. Each branch starts by casting obj to p0.m_2, then tests whether the low two bits of obj2 equal 2. If they do, it casts the composer to p0.q_2, asks E(), and on true calls S() and returns unit. That sequence is the same in variants 0 to 6 and in the default branch, so one rule exists in eight copies.

The rule has nothing to do with which button is being drawn. It depends only on obj and obj2, never on the variant or the action. Its place inside the branches is the cause of the repetition: a decision that belongs to the whole method is being taken after the method has already split up. Someone adding another variant has to remember to copy it, and nothing complains if they forget.

The second kind of repetition is in the drawing calls. Variants 0, 1 and 3 each call k3_2.h with this.action, the same nulls and false, and the same 805306368 and 510, and only the content taken from ComposableSingletons differs. Variants 4 and 6 each build a modifier from b1.q_2.Companion and 42 and pass it to WidgetRenderer.secondaryButton with 12582960 and 124. There the only difference is lambda2 against lambda5. The present comments even have to explain that these calls are identical, which is a fair sign that the code should say so itself.

I will take the check out of the branches and run it once, ahead of the switch. This is safe because there is no branch without it. The default branch carries it as well, so no variant value, however odd, gets past it today, and none will start being checked that was not checked before. With the check in front, composer becomes a local of the whole method and the branches use it directly.

A smaller step would be a private method that answers whether to skip, called at the top of each branch. That would shorten the branches, but it would leave eight call sites and the same chance of forgetting one in a ninth. Since the check is unconditional, placing it before the switch expresses that fact better than any helper could.

For the drawing calls, I considered stacking the labels for 0, 1 and 3 and choosing the content inside the merged branch. That needs a second decision on the variant within the first, which is harder to read than three short branches. Two private methods suit this better: plainButton for the k3_2.h call and secondaryBarButton for the modifier together with the secondaryButton call. Each takes the content and the composer and reads the action from the instance, so a branch names its content and nothing else.

I am deliberately not folding variant 5 into the second method, even though it builds the same modifier. It goes through primaryButton, which the comment there says takes action first and its integer constants last, while secondaryButton takes the constants first. A method covering both would need a flag and would hide that difference in argument order. Variant 2 and the default branch also stay as they are beyond the check, because variant 2 is the only one using k3_2.b with its own shape and colors, and the default builds its content on each call.

Take variant 1 with obj2 equal to 6 and a composer whose E() returns true. At present the switch picks the branch, 6 & 3 gives 2, E() is asked, S() is called and unit comes back with no button drawn. With the check in front, the same calls happen in the same order and the switch is never reached. If E() returns false instead, both forms go on to k3_2.h with closeButtonDefaultLambda, 805306368 and 510.

Now take variant 6 with obj2 equal to 7. The masked value is 3, so E() is not consulted in either form. Today the branch builds the modifier with 42 and calls secondaryButton with 12582960, 124 and lambda5. Afterwards the branch hands lambda5 to secondaryBarButton, which builds the same modifier and makes the same call with the same constants in the same positions.

Bad input also behaves as it does now. Casting obj is the first thing every branch does and will be the first thing f does after reading its two locals, so an object of the wrong type still fails with a ClassCastException before obj2 is touched. A null obj2 still fails when intValue() is called. A variant such as 9 passes the check and then lands in the default branch, just as it does today.

One ordering detail shifts. In variants 4 and 6 the modifier is currently made before the content is read from BottomBarLambdaCache; passing the content as an argument means it is read first. The content is a plain static field and the modifier does not depend on it, so the only conceivable effect is on which class is initialised first. I don't expect that to matter, and the arguments that reach secondaryButton are the same.

Callers need no attention. The dialog helpers construct the class with variants 0 to 3 and either the dismiss or the confirm callback, then wrap the instance with x0.b_2.c. The constructor, the public fields and the signature of f are left alone, and the two new methods are private. Each branch keeps its own return of unit, so the returned value is also the same.

Several comments have to follow the code. The class comment says every branch first runs the check, which stops being true, so it should describe one check ahead of the branches and mention that some calls go through a private method. The explanation of 6 and 7 moves along with the check and should speak of f returning, not the branch. The remarks about which variants share a call belong beside the methods that now hold those calls.

A test worth having would run all eight variants with a flag value of 6 and a composer that reports it can skip, and assert that S() is called once and unit is returned each time. A second pass with 7 should confirm that each variant still draws its own content, with particular attention to 0, 1 and 3 and to 4 and 6, where mixing up the content is the most likely mistake. The drawing calls are static, so that second pass probably needs a real composition. The project's existing arrangements for that still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of eight button contents, picked by variant, each wired to the same action
- * callback. f(obj, obj2) treats obj as the composer and obj2 as a Number of flags. Every branch
- * first runs the same early-return check. It then hands action and a content lambda to k3_2.h,
+ * callback. f(obj, obj2) treats obj as the composer and obj2 as a Number of flags. One early-return
+ * check, shared by all variants, runs ahead of the branches. The chosen branch then hands action
+ * and a content lambda, directly or through a private method, to k3_2.h,
  * k3_2.b, WidgetRenderer.secondaryButton or WidgetRenderer.primaryButton. All branches return
  * e0_2.a.
  */
@@ -26,54 +27,45 @@
         this.action = action;
     }
 
+    // Variants 0, 1 and 3 share this k3_2.h call and differ only in the content they pass.
+    private void plainButton(x0.a_2 content, p0.m_2 composer) {
+        k3_2.h(this.action, null, false, null, null, null, content, composer, 805306368, 510);
+    }
+
+    // Variants 4 and 6 share this secondaryButton call and differ only in the content they pass.
+    private void secondaryBarButton(x0.a_2 content, p0.m_2 composer) {
+        b1.q_2 modifier = androidx.compose.foundation.layout.d_2.f(b1.q_2.Companion, 42);
+        WidgetRenderer.secondaryButton(12582960, 124, modifier, this.action, null, null, null, composer, null, content, false);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         int variant = this.variant;
         e0_2 unit = e0_2.a;
+        // Only the low two bits of obj2 are tested. For 6, 6 & 3 = 2, so E() is consulted; if it
+        // returns true, S() is called and f returns before any content is built. For 7, 7 & 3 = 3,
+        // so rendering always proceeds.
+        p0.m_2 composer = (p0.m_2) obj;
+        // Skip composing when nothing changed
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            p0.q_2 composerImpl = (p0.q_2) composer;
+            if (composerImpl.E()) {
+                composerImpl.S();
+                return unit;
+            }
+        }
         switch (variant) {
             case 0: {
-                // Only the low two bits of obj2 are tested. For 6, 6 & 3 = 2, so E() is consulted;
-                // if it returns true, S() is called and the branch returns before any content is
-                // built. For 7, 7 & 3 = 3, so rendering always proceeds.
-                p0.m_2 composer = (p0.m_2) obj;
-                // Skip composing when nothing changed
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    p0.q_2 composerImpl = (p0.q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.S();
-                        return unit;
-                    }
-                }
-                // Variants 0, 1 and 3 make the same k3_2.h call with identical arguments and
-                // differ only in which ComposableSingletons lambda they pass as content.
-                x0.a_2 content = ComposableSingletons.closeButtonLambda;
-                k3_2.h(this.action, null, false, null, null, null, content, composer, 805306368, 510);
+                plainButton(ComposableSingletons.closeButtonLambda, composer);
                 return unit;
             }
 
             case 1: {
-                p0.m_2 composer = (p0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    p0.q_2 composerImpl = (p0.q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.S();
-                        return unit;
-                    }
-                }
-                x0.a_2 content = ComposableSingletons.closeButtonDefaultLambda;
-                k3_2.h(this.action, null, false, null, null, null, content, composer, 805306368, 510);
+                plainButton(ComposableSingletons.closeButtonDefaultLambda, composer);
                 return unit;
             }
 
             case 2: {
-                p0.m_2 composer = (p0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    p0.q_2 composerImpl = (p0.q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.S();
-                        return unit;
-                    }
-                }
                 // Variant 2 is the only one calling k3_2.b, and unlike 0, 1 and 3 it supplies its
                 // own shape and colors. The colors come from fields w and x of the j0 value that
                 // the composer returns for m0_2.a, which is read once per field.
@@ -88,46 +80,16 @@
             }
 
             case 3: {
-                p0.m_2 composer = (p0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    p0.q_2 composerImpl = (p0.q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.S();
-                        return unit;
-                    }
-                }
-                x0.a_2 content = ComposableSingletons.cancelButtonLambda;
-                k3_2.h(this.action, null, false, null, null, null, content, composer, 805306368, 510);
+                plainButton(ComposableSingletons.cancelButtonLambda, composer);
                 return unit;
             }
 
             case 4: {
-                p0.m_2 composer = (p0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    p0.q_2 composerImpl = (p0.q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.S();
-                        return unit;
-                    }
-                }
-                // Variants 4, 5 and 6 all build the same modifier from b1.q_2.Companion and 42.
-                // Variants 4 and 6 both use secondaryButton and differ only in lambda2 versus
-                // lambda5, while variant 5 uses primaryButton with lambda1.
-                b1.q_2 modifier = androidx.compose.foundation.layout.d_2.f(b1.q_2.Companion, 42);
-                x0.a_2 content = BottomBarLambdaCache.lambda2;
-                WidgetRenderer.secondaryButton(12582960, 124, modifier, this.action, null, null, null, composer, null, content, false);
+                secondaryBarButton(BottomBarLambdaCache.lambda2, composer);
                 return unit;
             }
 
             case 5: {
-                p0.m_2 composer = (p0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    p0.q_2 composerImpl = (p0.q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.S();
-                        return unit;
-                    }
-                }
                 b1.q_2 modifier = androidx.compose.foundation.layout.d_2.f(b1.q_2.Companion, 42);
                 x0.a_2 content = BottomBarLambdaCache.lambda1;
                 // primaryButton takes action first and its two integer constants last, while
@@ -138,29 +100,11 @@
             }
 
             case 6: {
-                p0.m_2 composer = (p0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    p0.q_2 composerImpl = (p0.q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.S();
-                        return unit;
-                    }
-                }
-                b1.q_2 modifier = androidx.compose.foundation.layout.d_2.f(b1.q_2.Companion, 42);
-                x0.a_2 content = BottomBarLambdaCache.lambda5;
-                WidgetRenderer.secondaryButton(12582960, 124, modifier, this.action, null, null, null, composer, null, content, false);
+                secondaryBarButton(BottomBarLambdaCache.lambda5, composer);
                 return unit;
             }
 
             default: {
-                p0.m_2 composer = (p0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    p0.q_2 composerImpl = (p0.q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.S();
-                        return unit;
-                    }
-                }
                 // The default branch covers every variant outside 0 to 6. Unlike the others, it
                 // builds its content on each call with x0.b_2.c from a fixed integer, a new
                 // ResumeTestButton and the composer.
